Component type matching in the lab utility only accepts a bare class name that equals a table entry exactly. A component declared with type arguments, such as a JComboBox<String>, or written with its package, such as javax.swing.JLabel, probably reaches validation under that spelling. It is then reported as misnamed even when its name follows the convention, and no prefix can be found for it. Type matching should ignore type arguments, the package and surrounding blanks. Correctly declared modern Swing code must not be rejected. Results for plain simple names must stay as they are.

The type table holds simple class names only: "JComboBox", "JLabel", "JScrollBar" and so on, in column 0 for the component type and in column 1 for the class. Two methods compare a caller's type string against these columns with a plain equals. isComponentNameValid compares strGenericComponentInfo[0] with column 0, and getComponentPrefix compares its argument with column 1. Neither method does anything to the incoming string first.

That is too strict for the way Swing code is written today. JComboBox has been generic for a long time, so a form usually declares something like "JComboBox<String> comboBoxSize". The type text that reaches isComponentNameValid is probably taken from the declaration as written, which makes it "JComboBox<String>". No row has that in column 0, so the loop ends with bValid still false. The component is then flagged as misnamed, although "comboBoxSize" starts with the "comboBox" prefix exactly as the convention asks. A declaration written with its package, such as "javax.swing.JLabel labelTitle", fails the same way. So does one with a stray blank before the type arguments. In every case the name is right and only the spelling of the type differs.

For the first example, the current lines give false for {"JComboBox<String>", "comboBoxSize"}, because no column 0 entry equals the whole string. I want that pair to give true, the same as {"JComboBox", "comboBoxSize"} gives today. For getComponentPrefix, "javax.swing.JScrollBar" currently gives null. Any caller that glues that null to a suffix would end up with text starting "null". It should give "scrollBar", the same as the simple name does.

The fix is to reduce the incoming type to the simple class name before any comparison, and to do it in one shared place. Then both methods agree on what counts as the same type. I add a small static helper, getSimpleComponentType. It trims the string and cuts everything from the first '<' on, trimming again so that "JComboBox <String>" also works. It then keeps only what follows the last '.'. A name that is already simple goes through untouched. "JLabel" stays "JLabel" and "JEconLabBarLabel" stays "JEconLabBarLabel", so every present caller that passes a literal simple class name gets exactly what it gets now.

I considered the other route the table suggests: adding rows for "JComboBox<String>", "javax.swing.JLabel" and so forth. That cannot work. Type arguments are open-ended, so no list of rows would cover them. Extra rows would also leak into getAllComponentTypes, which returns the distinct column 0 values and would suddenly report pseudo-types. Normalising the input leaves the table and getAllComponentTypes as they are. I also considered loosening the comparison to startsWith on the type. That would wrongly let "JLabelFancy" match "JLabel", so I rejected it.

In isComponentNameValid I compute the simple type once, before the loop, and compare it with column 0 in each row. The rest of the condition stays as written: the name must start with the prefix from the same row, and the first matching row decides. The existing comment about a JLabel named "graphX" passing through the last row therefore stays true. I keep the simple type on the left of equals, as the current code keeps the caller's string there. A null type therefore still fails with a NullPointerException, now from the trim inside the helper rather than from equals. That is the same outcome for the caller, and I am not adding a null guard that the task does not ask for.

In getComponentPrefix the change has the same shape. The argument goes through the helper once, and the simple result is compared with column 1. The method still matches on the class column rather than the type column. It still returns null when nothing matches, and the first match still wins. I extend its javadoc with an example of the qualified form, so the comment describes what the method now accepts.

getComponentSuffix works on names, not types, so it does not change. Its first-prefix-wins behaviour and its examples stay correct. convertVectorToString and fileSeparatorSplit have nothing to do with type matching. getAllComponentTypes keeps returning the eight simple names in first-seen order. That still fits the new behaviour, because anything matched against those names is now reduced to the same simple form first.

Some edge cases need a decision. An array declaration such as "JLabel[]" contains neither '<' nor '.', so it stays "JLabel[]" and remains invalid, as it is today. An array of labels is not a single component with its own name, so I do not want to start accepting it. A nested generic such as "JComboBox<List<String>>" is cut at the first '<', which gives "JComboBox". A qualified generic such as "javax.swing.JComboBox<java.lang.String>" is cut at '<' first and at the last dot only afterwards. That order matters: taking the last dot first would land inside the type arguments and leave "String>". An empty or blank string becomes "", which matches no row, just as it does now.

I also update the comment above the table to say that column 0 and column 1 hold simple class names and that lookups reduce their input to that form. Someone adding a row later then knows not to put a qualified or generic name there. The javadoc of isComponentNameValid gains a line on how the type part of the pair is compared.

A test should pin down several things. isComponentNameValid must return true for {"JComboBox<String>", "comboBoxSize"}, {"javax.swing.JLabel", "labelTitle"} and {"JComboBox <String>", "comboBoxSize"}. It must still return false for {"JComboBox<String>", "checkBoxSize"} and for {"JLabel[]", "labelTitle"}. getComponentPrefix must give "scrollBar" for "javax.swing.JScrollBar" and "comboBox" for "JComboBox<String>". It must keep giving "labEVal" for "JEconLabBarLabel" and null for an unknown class. The helper itself should map "javax.swing.JComboBox<java.lang.String>" to "JComboBox" and leave "JEconLabSearch" unchanged. Together these cover both the new acceptance and the unchanged results for simple names.

@@ -14,6 +14,8 @@
 class CreateLabUtility {
 	
 	//Columns: 0 component type, 1 class, 2 name prefix
+	//Columns 0 and 1 hold simple class names only. Lookups reduce the caller's type to that
+	//form first, so generic or package-qualified declarations match the same row.
 	static String[][] strAllEconLabTypesAndPrefixes = {
 		{"JEconLabScrollBar",  	"JEconLabScrollBar", 	"econBar"},
 		{"JEconLabSearch",    	"JEconLabSearch", 		"econMsg"},
@@ -27,6 +29,31 @@
 		{"JButton",   			"JButton", 				"button"},
 		{"JLabel",   			"JGraph", 				"graph"},
 	};   
+	
+	/**
+	 * Reduces a declared component type to the simple class name used in columns 0 and 1 of the
+	 * table. Generic type arguments and a package qualification are dropped, so
+	 * "JComboBox<String>", "javax.swing.JComboBox" and "javax.swing.JComboBox<java.lang.String>"
+	 * all give "JComboBox". Surrounding white space is ignored. A name that is already simple
+	 * comes back unchanged; an array type such as "JLabel[]" is left as it is.
+	 * 
+	 * @param strComponentType Declared component type.
+	 * @return The simple class name.
+	 */
+	protected static String getSimpleComponentType(String strComponentType) {
+		String strSimpleType = strComponentType.trim();
+		//Drop generic type arguments first, so dots inside them are never seen below
+		int iGenericStart = strSimpleType.indexOf('<');
+		if(iGenericStart >= 0) {
+			strSimpleType = strSimpleType.substring(0, iGenericStart).trim();
+		}
+		//Drop the package qualification, e.g. "javax.swing.JLabel" gives "JLabel"
+		int iLastDot = strSimpleType.lastIndexOf('.');
+		if(iLastDot >= 0) {
+			strSimpleType = strSimpleType.substring(iLastDot + 1);
+		}
+		return strSimpleType;
+	}
 	
 	/**
 	 * Returns the distinct values of column 0 in first-seen order. JLabel fills four rows but
@@ -61,17 +88,22 @@
 	/**
 	 * Determine if a component is named correctly
 	 * 
+	 * The type is compared by its simple class name, so "JComboBox<String>" or
+	 * "javax.swing.JComboBox" is checked like "JComboBox".
+	 * 
 	 * @param strGenericComponentInfo Component type and component name
 	 * @return true if the component is named correctly; false if not
 	 */
 	static boolean isComponentNameValid(String[] strGenericComponentInfo) {
 		//Returns true if component name conforms to EconLab naming conventions
 		boolean bValid = false;
+		//Reduce the declared type to its simple class name before comparing
+		String strComponentType = getSimpleComponentType(strGenericComponentInfo[0]);
 		//Check that the type matches and the name starts with that type's prefix
 		for(int i = 0; i < strAllEconLabTypesAndPrefixes.length; i++) {
 			// Type and prefix must match on the same row. The first such row decides, so a JLabel
 			// named "graphX" passes through the last row.
-			if(strGenericComponentInfo[0].equals(strAllEconLabTypesAndPrefixes[i][0]) &&
+			if(strComponentType.equals(strAllEconLabTypesAndPrefixes[i][0]) &&
 				strGenericComponentInfo[1].startsWith(strAllEconLabTypesAndPrefixes[i][2])) {
 				bValid = true;
 				break;
@@ -82,12 +114,14 @@
 	
 	/**
 	 * Matches on column 1 (the class), not column 0, and returns null when no class matches. For
-	 * example, "JEconLabBarLabel" gives "labEVal".
+	 * example, "JEconLabBarLabel" gives "labEVal". The class is compared by its simple name, so
+	 * "javax.swing.JScrollBar" gives "scrollBar" and "JComboBox<String>" gives "comboBox".
 	 */
 	protected static String getComponentPrefix(String strComponentType) {
 		String strComponentPrefix = null;
+		String strSimpleType = getSimpleComponentType(strComponentType);
 		for(int i = 0; i < strAllEconLabTypesAndPrefixes.length; i++) {
-			if(strComponentType.equals(strAllEconLabTypesAndPrefixes[i][1])) {
+			if(strSimpleType.equals(strAllEconLabTypesAndPrefixes[i][1])) {
 				strComponentPrefix = strAllEconLabTypesAndPrefixes[i][2];
 				break;
 			}
